When a save of the procedure dates fails, the screen keeps showing the dates that were never accepted. The view model publishes the new dates before the request goes out, and nothing puts the earlier ones back, so a user can leave believing a rejected date is stored.

Let a screen ask for the published subscription to return to the last successfully saved dates when the request ends with an error. This must be in place by the time the failure callback runs, and must hold up when saves overlap. Screens that do not ask for it keep today's behaviour.

The view model publishes optimistically. `patchSubscription` writes the updated subscription into `mutableSubscription` and only then builds the DTO from it for the request. The comment on the flow says so openly: the constructor's subscription is overwritten before the patch is sent, and observers see the new dates even when the patch later fails. That is a reasonable way to make the screen feel quick, but it has no second half. When the continuation finds an error, it calls `onPatchFailed` and does nothing to the flow.

The result is that the flow cannot be trusted after a failure. It holds dates that no successful request stands behind, and the view model keeps no record of what they replaced. The activity collects this flow and also reads its current value directly, so it probably goes on displaying the rejected dates. For procedure and discharge dates that matters, because other decisions may rest on them.

Take a subscription with procedure date 3 March and discharge date 5 March, where the user enters 10 March and 12 March and the request ends with an error. Under the present lines the flow moves to 10 and 12 March, `onPatchFailed` receives false, and the flow stays at 10 and 12 March. With the new behaviour switched on, the flow moves to 10 and 12 March in the same way, returns to 3 and 5 March when the error arrives, and then `onPatchFailed` receives false. With it switched off, the outcome is exactly the present one.

I make this an option and do not change the default, because the existing behaviour is documented and some screen may want the rejected dates to stay so the user can try again. The option belongs in the constructor, as a second parameter that defaults to false. The activity builds the view model with a single argument, so that call still compiles and gets what it gets today. A further parameter on `onSaveClicked` would be riskier: placed last it would break a caller that passes `onPatchSuccess` as a trailing lambda, and placed earlier it would disturb positional calls. Whether to put dates back is also a property of the screen and not of one click.

The tempting shortcut is to remember the value just before publishing and write it back on error. That is right for one save at a time and wrong for two. If a second save starts while the first is still pending, the value it remembers is the first save's unconfirmed dates. Should both fail, the second would restore dates that were rejected as well. What has to be kept is the last confirmed subscription, starting with the one given to the constructor and moving only when a request succeeds.

Delaying the publication until success would also avoid the problem, but it would take away the immediate update for every screen, and it would change when the collector hears about new dates. I leave the optimistic write in place and only add the way back.

Overlap also decides when a failure may touch the flow. If the first save fails while a second is pending, the flow already shows the second save's dates and must not be pulled from under it. I therefore number the saves as they are published and restore only when the failing one is the latest. Comparing the flow's value with the failed subscription looks simpler, but two saves with equal dates would be indistinguishable, and a failure of the first would then undo the second.

Completion order can vary too. Suppose the first save, with 10 March, is slow, and the second, with 11 March, fails first. The flow goes back to the original 3 March. If the first save then succeeds, 10 March is the confirmed date, and leaving 3 March on display would be wrong in the opposite direction. So a success that arrives after a restore publishes its own subscription. A success older than one already confirmed is ignored, so the confirmed record never moves back to an earlier save.

The order inside the continuation is important. The restore happens before `onPatchFailed`, so a callback that reads the current value gets the confirmed dates and not the rejected ones. Confirmation likewise happens before `onPatchSuccess`. The error test itself is untouched, which means whatever counts as success for the callback counts as confirmed for the record, and the two cannot disagree. The missing connection needs nothing: there `onPatchFailed` receives true, and the dates were never published in the first place.

Plain fields are enough for the bookkeeping. The continuation runs on `Task.UI_THREAD_EXECUTOR`, and the publishing code is launched from the view model's scope, which normally runs on the main thread, so the counters are read and written on one thread. I still set the counters and the flag before assigning the flow, so that a collector which reacts at once finds consistent state. The confirmed record holds the published instances themselves. That is safe as long as screens do not alter a subscription they have read in place, which still has to be checked in the activity.

Several comments stop being true on their own and need mending. The header says results reach the caller only through the two callbacks, while a restore is now visible through the flow as well. The comment on `mutableSubscription` has to say that the rejected dates stay only when the option is off, and the one on `onSaveClicked` should state that the restore comes before the callback, since a caller will depend on that.

A test should pin down the default first: after an error the flow still holds the new dates. With the option on, it should check that a single failure brings back the constructor's dates, that a failure after an earlier success brings back that success and not the original, and that the value read inside `onPatchFailed` is already restored. Two overlapping saves deserve their own cases: the older failing while the newer is pending leaves the flow alone, both failing returns to the confirmed dates, and a late success after a restore shows the dates it saved.

@@ -2,7 +2,8 @@
  * Holds the procedure-dates subscription in a StateFlow and saves edited dates. onSaveClicked
  * checks connectivity, and patchSubscription then copies the current value with the new dates,
  * publishes it, converts it to a DTO and sends it through ProceduresRepository.patchTask. Results
- * reach the caller only through the two callbacks, which also receive a coroutine scope.
+ * reach the caller through the two callbacks, which also receive a coroutine scope. On request, a
+ * failed patch also puts the StateFlow back to the last dates that were saved successfully.
  */
 package com.valtarel.me.procedures
 
@@ -20,23 +21,42 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * With restoreDatesOnFailure set, a patch that ends with an error returns the published
+ * subscription to the last confirmed one. By default the rejected dates stay published.
+ */
 @ExperimentalCoroutinesApi
 class ProcedureDatesEntryViewModel(
     subscription: ProcedureDatesSelectionData,
+    private val restoreDatesOnFailure: Boolean = false,
 ) : ViewModel() {
 
     /**
      * Starts from the constructor's subscription and is overwritten before the patch is sent, so
-     * observers see the new dates even when the patch later fails.
+     * observers see the new dates at once. When the patch later fails they stay, unless
+     * restoreDatesOnFailure is set.
      */
     private val mutableSubscription = MutableStateFlow(subscription)
     private val subscriptionFlow: StateFlow<ProcedureDatesSelectionData> = mutableSubscription
+
+    /**
+     * The subscription of the newest save that succeeded, or the constructor's one before that.
+     */
+    private var confirmedSubscription = subscription
+
+    // Saves are numbered from 1 in the order they are published, because they can overlap.
+    private var latestSave = 0
+    private var confirmedSave = 0
+
+    // True while the flow shows the confirmed dates again after the latest save failed.
+    private var datesRestored = false
 
     fun getSubscription(): StateFlow<ProcedureDatesSelectionData> = subscriptionFlow
 
     /**
      * The Boolean given to onPatchFailed is true only for a missing network connection, and false
-     * when the patch task ends with an error.
+     * when the patch task ends with an error. In the second case restoreDatesOnFailure takes effect
+     * before onPatchFailed runs. Without a connection no dates are published, so none are restored.
      */
     fun onSaveClicked(
         context: Context,
@@ -65,6 +85,34 @@
         }
     }
 
+    /** Shows the dates of a new save to observers and returns the number of that save. */
+    private fun publishDates(updatedSubscription: ProcedureDatesSelectionData): Int {
+        latestSave += 1
+        datesRestored = false
+        mutableSubscription.value = updatedSubscription
+        return latestSave
+    }
+
+    private fun confirmDates(saveNumber: Int, savedSubscription: ProcedureDatesSelectionData) {
+        // A newer save has already been confirmed.
+        if (saveNumber < confirmedSave) return
+
+        confirmedSave = saveNumber
+        confirmedSubscription = savedSubscription
+        if (datesRestored) {
+            // A newer save failed first and brought back dates that are now out of date.
+            mutableSubscription.value = savedSubscription
+        }
+    }
+
+    private fun restoreDates(saveNumber: Int) {
+        // When a newer save is under way, the flow shows its dates and must keep them.
+        if (!restoreDatesOnFailure || saveNumber != latestSave) return
+
+        datesRestored = true
+        mutableSubscription.value = confirmedSubscription
+    }
+
     private fun CoroutineScope.patchSubscription(
         context: Context,
         procedureDate: Date?,
@@ -88,7 +136,7 @@
                 }
             }
 
-            mutableSubscription.value = updatedSubscription
+            val saveNumber = publishDates(updatedSubscription)
             val updatedSubscriptionDto = mutableSubscription.value.toDto()
 
             ProceduresRepository.patchTask(
@@ -98,8 +146,10 @@
                 // The continuation runs on Task.UI_THREAD_EXECUTOR, so both callbacks run on the
                 // UI thread.
                 if (it.error != null) {
+                    restoreDates(saveNumber)
                     onPatchFailed(false, this@patchSubscription)
                 } else {
+                    confirmDates(saveNumber, updatedSubscription)
                     onPatchSuccess(this@patchSubscription)
                 }
             }, Task.UI_THREAD_EXECUTOR)
